Tapping the software-version row on the settings screen starts an update check, but nothing on the screen shows that it is running. On a slow connection the tap looks ignored, and tapping again starts another check beside the first.

Make the row show that a check is in progress: it should look dimmed and ignore further taps until the answer arrives, then return to normal as the update dialog is handled as today. If no answer comes within ten seconds, the row should become usable again by itself. The other rows should keep working meanwhile.

The software-version branch of handleClick does one thing: it calls viewModel.checkUpdate() and returns. The result arrives later, through the observer that initListener registers on getEventLiveData(), and that observer only opens the update dialog. Between those two moments the activity holds no record that a check is under way, so it has nothing to show the user and nothing on which to refuse a second tap.

Clicks already pass through LimitClickAspect, which lets handleClick run only for clicks it accepts. That probably works on a short interval between clicks, which suits accidental double taps. It cannot cover this case, because the length of an update check depends on the network and not on how quickly someone taps. The missing state belongs to the check itself, so I keep it next to the code that starts the check and the code that receives its answer.

Take a tap at zero seconds, a second at four seconds, and an answer at six. Assuming the aspect lets both taps through, the present branch calls checkUpdate() twice, and the row looks the same throughout. With the new state, the first tap marks the check as pending, dims the row and calls checkUpdate() once. The tap at four seconds finds the pending flag set and returns. At six seconds the observer restores the row and then passes the data to CommonUtils.showUpdateDialog exactly as it does now.

The obvious weak point of any busy state is the answer that never comes. The observer knows only about events that are posted, and whether AppUpdateViewModel posts one after a failed request, or when the app is already current, still has to be checked. I don't want the row's usability to rest on that, so a delayed callback releases it after 10,000 milliseconds. With a tap at zero and no event at all, the row is dim until ten seconds have passed, and a tap at twelve seconds starts a fresh check.

That time limit governs the row and nothing else. It does not cancel the request, and an answer that comes at, say, thirteen seconds still opens the dialog, as it would today. One consequence is that a late answer to an expired check can release the row while a newer check is running, since the event carries nothing I can rely on here to match it to a particular tap. The worst outcome is that a further check can be started early, which is already possible at any time, so I accept it.

Order matters inside the method that starts the check. The flag, the dimming and the delayed callback all have to be in place before checkUpdate() is called. If the view model ever delivers an event during that call, for instance from a cached answer, the observer runs first and clears the state properly. Setting the state afterwards would leave the row busy for ten seconds after the dialog had already appeared.

Disabling the row is not sufficient on its own. A disabled view ignores touches, but performClick() still invokes its click listener, and accessibility or test code may use that route. The boolean is therefore what decides whether a check starts, while setEnabled(false) and the lower opacity tell the user and the platform about it. Only the software-version row is touched, so the neighbouring about-us branch goes on calling openWebPage whether or not a check is running.

For the appearance I stay with properties that every View has. I considered a repeating fade, which would suggest activity more strongly, but an endless animation keeps the main thread's queue busy and can trouble interface tests that wait for it to go idle. A text such as "checking" would need a new string resource and knowledge of what EnhancedItem offers for its labels. A static dim needs neither.

The dimming should not assume that the row is fully opaque when idle. I read its alpha in initView, straight after findViewById, and use 0.4 of that while busy. An idle alpha of 1.0 becomes 0.4 and then returns to 1.0; if the layout gave the row 0.8, it would go to 0.32 and back to 0.8. Restoring a fixed 1.0 would quietly change the look of the row in that second case.

The delayed callback refers to the activity, so it should not outlive it. I cancel it in onDestroy when a check is pending. Using the flag as the condition also means the row is known to exist at that point, because only a click on it can set the flag. I declare the override public, in keeping with the other lifecycle-style methods here, and it ends with super.onDestroy() so the base class keeps doing its own cleanup.

A recreated activity starts with an idle row, because the flag is an ordinary field. I could carry it through saved instance state, but after the process has been killed that would restore a busy row for a check that no longer exists. An idle row that allows one extra check is the more honest failure, so I leave saved state alone.

Nothing changes for the code that enters from outside. SettingAdvice calls the static handleClick with an activity and a view, and that signature stays as it is. The existing test taps softwareVersionItem with a newer version on the server, and a first tap still leads to one checkUpdate() call and to the dialog. The public fields keep their names and types, and the comments on the observer and at the top of the class need to mention the busy state so that they stay accurate.

A test should pin down four things. Two clicks sent through performClick() before any event produce exactly one checkUpdate() call. An event re-enables the row, restores its former alpha and still opens the dialog with the event's data. With no event, the row is still disabled just before ten seconds and enabled just after, and a new click then starts a second check. Finally, destroying the activity during a pending check leaves no callback that later touches the row.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with four rows. The help center, user protocol and about-us rows each open the
  * web screen through a "MY" bridge call, and the software-version row asks AppUpdateViewModel to
- * check for an update. When that check posts an event, its data is shown in the update dialog. Row
- * clicks go through LimitClickAspect, which calls handleClick only when it lets the click through.
+ * check for an update. While a check is pending that row is dimmed and starts no second check. When
+ * the check posts an event, the row is released and the data is shown in the update dialog; without
+ * an event the row is released after a time limit. Row clicks go through LimitClickAspect, which
+ * calls handleClick only when it lets the click through.
  */
 package com.nortenix.component_my.ui.activity;
 
@@ -32,6 +34,16 @@
     public EnhancedItem aboutUsItem;
     public EnhancedItem softwareVersionItem;
 
+    /** Longest time the software-version row stays busy when a check posts no event. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 10_000L;
+
+    /** Share of its idle alpha that the software-version row keeps while a check is pending. */
+    private static final float VERSION_CHECK_ALPHA_FACTOR = 0.4f;
+
+    private final Runnable versionCheckTimeout = this::endVersionCheck;
+    private boolean versionCheckPending;
+    private float versionItemIdleAlpha;
+
     public static final JoinPoint.StaticPart onClickJoinPoint;
 
     static {
@@ -54,9 +66,13 @@
         aboutUsItem.setOnClickListener(this);
         softwareVersionItem.setOnClickListener(this);
 
-        // Each posted event is expected to carry an AppUpdateInfo, because the cast is unchecked
-        // and the data goes straight to the update dialog.
-        viewModel.getEventLiveData().observe(this, updateInfoPoster -> CommonUtils.showUpdateDialog((AppUpdateInfo) updateInfoPoster.getData()));
+        // Any posted event answers the pending check, so the software-version row is released first.
+        // Each event is expected to carry an AppUpdateInfo, because the cast is unchecked and the
+        // data goes straight to the update dialog.
+        viewModel.getEventLiveData().observe(this, updateInfoPoster -> {
+            endVersionCheck();
+            CommonUtils.showUpdateDialog((AppUpdateInfo) updateInfoPoster.getData());
+        });
     }
 
     @Override
@@ -65,6 +81,8 @@
         userProtocolItem = findViewById(R.id.setting_user_protocol_item);
         aboutUsItem = findViewById(R.id.setting_about_us_item);
         softwareVersionItem = findViewById(R.id.setting_software_version_item);
+        // Kept so that the row gets back the alpha from the layout after a check.
+        versionItemIdleAlpha = softwareVersionItem.getAlpha();
 
         int transparent = CommonUtils.getColor(R.color.transparent);
         DefaultNavigationBar.DefaultNavigationBarBuilder navigationBuilder = new DefaultNavigationBar.DefaultNavigationBarBuilder(this);
@@ -75,6 +93,15 @@
         navigationBuilder.setStatusBarColor(transparent);
         navigationBuilder.setDarkStatusIcon();
         new DefaultNavigationBar(navigationBuilder);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The delayed callback refers to this activity and must not outlive it.
+        if (versionCheckPending) {
+            softwareVersionItem.removeCallbacks(versionCheckTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,9 +130,7 @@
         } else if (id == R.id.setting_about_us_item) {
             openWebPage(R.string.about_us, "");
         } else if (id == R.id.setting_software_version_item) {
-            // The result does not come back here; it arrives through the event observer set up in
-            // initListener.
-            viewModel.checkUpdate();
+            startVersionCheck();
         }
     }
 
@@ -123,4 +148,32 @@
         builder.call.params.put("KEY_SHARE", false);
         builder.build().invoke();
     }
+
+    /**
+     * Starts an update check unless one is still pending. The result does not come back here; it
+     * arrives through the event observer set up in initListener.
+     */
+    private void startVersionCheck() {
+        // performClick reaches the listener even when the row is disabled, so the flag decides.
+        if (versionCheckPending) {
+            return;
+        }
+        // The row turns busy before the call, so that an event posted during it still releases it.
+        versionCheckPending = true;
+        softwareVersionItem.setEnabled(false);
+        softwareVersionItem.setAlpha(versionItemIdleAlpha * VERSION_CHECK_ALPHA_FACTOR);
+        softwareVersionItem.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        viewModel.checkUpdate();
+    }
+
+    /**
+     * Releases the software-version row after an event or the time limit. The request itself is not
+     * cancelled, so an event that comes after the time limit still opens the update dialog.
+     */
+    private void endVersionCheck() {
+        softwareVersionItem.removeCallbacks(versionCheckTimeout);
+        versionCheckPending = false;
+        softwareVersionItem.setEnabled(true);
+        softwareVersionItem.setAlpha(versionItemIdleAlpha);
+    }
 }
